The XOR string format can only be read here, not written. decodeXorChars turns a slice of shorts and a key back into text, but nothing produces such a slice. Anyone who adds or changes an encoded string has to work out the numbers by hand, and one wrong value only shows up later as a garbled character.

Let callers encode text so that decodeXorChars gives it back exactly with the same key. It should work both for a single string and for several strings placed in one shared array. Existing decoding must behave as it does today.

decodeXorChars takes an array of shorts, an offset, a length and a key, XORs each element of the slice with the key, and casts the result to char. That fixes the format completely: one short per char, one key for the slice, no header and no terminator. The class header describes only recovery of strings, and the reverse step is missing. Whoever needs a new slice must repeat the arithmetic elsewhere, with nothing in this class tying that copy to the decoder's rules.

Since XOR undoes itself, the reverse is small, but the types make it worth writing once. A char is unsigned and a short is signed, so the encoder has to cast on the way out, and values of 0x8000 and up are stored as negative numbers. The decoder already copes with that: the short is widened with its sign, XORed as an int, and the cast to char drops the upper half. Only the low 16 bits of the key matter in either direction, so every char round-trips under every int key, including surrogate halves, which are treated as two separate units.

Two shapes are needed. The decoder's offset and length parameters show that one array may hold several strings, so an encoder that only returned a fresh array would leave callers to copy pieces around and count positions. I therefore add encodeXorChars in two forms: one takes text and a key and returns an exactly sized array, the other writes into a given array at an offset and returns the position just after the last element written. The first simply calls the second, so the arithmetic exists once. The second keeps the order array, offset, key that decodeXorChars uses.

Take "a" with key 0x20. At present the caller has to work out 0x41 alone before decodeXorChars can return "a" from it. With the new method, encodeXorChars("a", 0x20) gives a one-element array holding 0x41, the same pair the decoder's comment already uses. For a high char, '\uffe5' with key 0x20 becomes 0xffc5, stored as the short -59, and decoding -59 with 0x20 gives '\uffe5' again.

For a shared array, take a short[4] and key 0x20. Writing "Hi" at offset 0 stores 0x68 and 0x49 and returns 2; writing "ok" at that offset stores 0x4f and 0x4b and returns 4. decodeXorChars with offset 2, length 2 and the same key then returns "ok". The returned position serves directly as the next offset, and the difference between two positions is the length the decoder wants.

The array form needs a decision for text that does not fit. Without a check the loop would fill the free elements and then fail, leaving a half-written slice in an array that may hold other strings. I check the range first and throw ArrayIndexOutOfBoundsException, the type the decoder's comment names for a slice past the end. Comparing the length with parts.length - offset, after ruling out a negative offset, avoids overflow in the sum. Empty text writes nothing and returns the offset unchanged, and an offset equal to the array length is valid for it. An offset beyond that is rejected even for empty text, which is stricter than decodeXorChars, where a zero length never touches the array.

I considered a matching encoder for decodeHexXor and leave it out. Its signature takes only the hex text, and the key is built inside the method, so a caller has no key to encode against. decodeXorChars keeps its body and signature; only its comment gains a pointer to the reverse. The header and the one-line class comment speak of recovery alone, which stops being accurate, so both change too.

A test should pin the round trip for ordinary text, an empty string, a char above 0x7fff, and a key with bits above the low 16. It should also check the literal value 0x41 for "a" under 0x20, because a round trip alone would not notice both directions drifting together. For the array form it should check the returned positions, that elements outside the slice keep their values, and that text one char too long throws and leaves the whole array as it was.

@@ -1,6 +1,7 @@
 /*
- * Recovers strings from encoded numbers. decodeXorChars XORs a slice of shorts with one key, and
- * decodeHexXor turns hex pairs into bytes and works them with a key of decimal digits. getKeyMask
+ * Recovers strings from encoded numbers and encodes text for decodeXorChars. decodeXorChars XORs a
+ * slice of shorts with one key, and encodeXorChars is its reverse. decodeHexXor turns hex pairs
+ * into bytes and works them with a key of decimal digits. getKeyMask
  * mixes a constant with an imported helper's value. The methods are static and share no state.
  */
 package com.ss.android.downloadad;
@@ -9,13 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 
-// String deobfuscation helper
+// String encoding and decoding helper
 public class LegacyStringDecoder {
     public static boolean active = true;
 
     /**
      * Char i of the result is parts[offset + i] ^ key narrowed to 16 bits, so 0x41 ^ 0x20 gives
      * 'a'. An offset + length past the array end throws ArrayIndexOutOfBoundsException.
+     * encodeXorChars produces slices that this method reads back with the same key.
      */
     public static String decodeXorChars(short[] parts, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -23,6 +25,34 @@
             chars[i] = (char) (parts[offset + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Reverse of decodeXorChars: element i of the result is char i of text ^ key narrowed to 16
+     * bits, so "a" with key 0x20 gives one element, 0x41. The result is as long as the text.
+     */
+    public static short[] encodeXorChars(String text, int key) {
+        short[] parts = new short[text.length()];
+        encodeXorChars(text, parts, 0, key);
+        return parts;
+    }
+
+    /**
+     * Encodes text into parts from offset on, so that several strings can share one array. Returns
+     * the position just after the last element written, which is the offset for the next string.
+     * Text that does not fit throws ArrayIndexOutOfBoundsException and leaves parts unchanged.
+     */
+    public static int encodeXorChars(String text, short[] parts, int offset, int key) {
+        int length = text.length();
+        // Checked before the loop so that a shared array is never left half written.
+        if (offset < 0 || length > parts.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + parts.length);
+        }
+        for (int i = 0; i < length; i++) {
+            parts[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + length;
     }
 
     public static String decodeHexXor(String hex) {
